The dialog setup in the ringtone preference's showDialog has grown into one long method that does three unrelated jobs in a row. It starts the preview worker and primes the selection listener, builds the single-choice dialog, and registers for activity destroy through reflection. The dialog part also fills the builder's internal parameter fields one by one instead of going through the builder's own API. That makes the method hard to follow and easy to get subtly wrong when it is touched. It should read as a short sequence of named steps, and the dialog should behave exactly as it does today.

Today showDialog does everything in one body. It checks that entries and entryValues are present and throws the same IllegalStateException the base ListPreference throws. It then creates a HandlerThread named RingtoneSelectionListener.TAG at background priority, starts it, and hands the listener a Handler on that looper with the listener itself as callback. It sets the listener's selectedValue from getValue(). After that it builds the AlertDialog, registers for activity destroy through reflection, and creates, restores and shows the dialog. Each of these jobs is readable alone. Together they form a method where the reader has to keep three concerns in mind at once.

The awkward part is the dialog construction. The code writes builder.P.mItems, builder.P.mOnClickListener, builder.P.mCheckedItem and builder.P.mIsSingleChoice directly. For the custom view it writes builder.P.mView, builder.P.mViewLayoutResId and builder.P.mViewSpacingSpecified, and otherwise builder.P.mMessage. That copies, field by field, what the builder's public setters already do, and it ties this class to the builder's internal parameter holder. setSingleChoiceItems(CharSequence[], int, OnClickListener) fills exactly the items, the click listener, the checked item and the single-choice flag. setView(View) sets the view with a zero layout id and no custom spacing, which is what the comment about the zero layout id explains by hand. setMessage sets the message. Using the setters removes the explanatory comments that exist only because the fields are poked directly.

There is smaller clutter as well. A local called listener aliases dialogListener, and the two names are used side by side: listener for the handler and selectedValue, dialogListener for the items and the buttons. A local context exists only to pass to the builder constructor. getValue() is called twice, once for selectedValue and once for findIndexOfValue. The result of setNegativeButton is assigned back to builder even though the chain already returns the same builder. None of this is wrong, but it is duplication that makes the method look more intricate than it is.

I want showDialog to keep the entries check and the create, restore, set-dismiss-listener and show tail where they are. In between it should read as three calls: start the session from the current value, build the dialog, and register for activity destroy. Each step becomes a private method with its own short doc comment. I keep the comments that still carry meaning: the one about handleMessage running on the worker thread, the one about OK without a tap keeping the current value, and the one about a failed registration being ignored.

I considered leaving the worker setup inline and extracting only the builder. But the worker setup is the part that pairs with onDismiss. Every showDialog starts a thread, and the negative path the dismiss listener runs is what quits it. A named method that states this pairing in its doc is clearer than four inline lines. I also considered folding the reflection registration into the builder helper because both run before create(). They have nothing to do with each other, though, and keeping them apart lets the builder helper return a builder that is purely the dialog's content.

Order matters and stays the same. The thread is started and the handler assigned before the dialog exists, so the listener can never receive a click without a handler. The builder is then filled with the title, the single-choice list, the two buttons, and either the bound custom view or the message. After that comes registration, then create(), then onRestoreInstanceState when a state bundle is given. setOnDismissListener(this) still comes after create(), which the existing comment depends on. onCreateDialogView and onBindDialogView are still called in the same order and at the same moment relative to the buttons being set, so a subclass or layout that relies on binding still sees the same sequence.

Reading the value once into a local is safe. Between the two former getValue() calls only the AlertDialog.Builder is created and its title set, and neither touches the preference's value. So selectedValue and the checked index come from the same string either way.

Take a preference whose entryValues are "ring1", "ring2", "ring3" and whose current value is "ring2". Today the listener gets selectedValue "ring2", findIndexOfValue returns 1, and builder.P.mCheckedItem is 1, so the second row is checked. With the new structure the value "ring2" goes to the session helper, which sets selectedValue to "ring2". findIndexOfValue("ring2") gives 1, and setSingleChoiceItems receives 1, so the same row is checked. A tap calls dialogListener with the row index as before. OK and Cancel still reach dialogListener with BUTTON_POSITIVE and BUTTON_NEGATIVE.

Now take a stored value that is not in entryValues, say "old", or a null value on first use. Today findIndexOfValue returns -1, mCheckedItem is -1 and no row is checked, while selectedValue holds "old" or null, so OK keeps it. In the new code the same -1 goes to setSingleChoiceItems, which stores it as the checked item, so again no row is checked. selectedValue still holds "old" or null. The comment about -1 leaving no item checked moves next to the setSingleChoiceItems call.

For the message branch, getDialogMessage() may be null. Today that null is written into mMessage. setMessage(null) stores the same null, so a dialog without a message still has none. In the view branch, onBindDialogView still runs before the view is attached, exactly as now.

The reflection helper keeps its cached Method field, the getDeclaredMethod lookup with the same name and parameter type, setAccessible(true), and the catch-all that swallows failures. getPreferenceManager() is still read before the try, as now. Nothing about the destroy path changes. onActivityDestroy still dismisses a showing dialog, and that dismissal still goes through onDismiss to the listener's negative path, which quits the worker thread.

Nothing outside the class should notice. dialogListener stays a public final field with the same name, so the settings fragment can still set deviceAddress on it, and the listener can still call callChangeListener on the preference. getDialog still returns the last dialog. No new imports are needed. Context is still used by the constructors, View by the custom view branch, and PreferenceManager by the reflection helper. The new methods are private, so no subclass contract grows.

A test should open the preference with a known value and check three things. The list shows the entries with the matching row checked, and no row is checked for a value outside entryValues. The listener's selectedValue equals the value and its handler runs on a live, non-main looper. With a dialog message and no custom view the message is shown, and with a custom view layout the view is bound and shown instead of a message. Dismissing the dialog by back, by Cancel and by activity destroy should each end with the worker looper quit. OK after a tap should still save through the listener, while onDialogClosed does nothing.

@@ -90,6 +90,21 @@
         // Do nothing.
     }
 
+    /**
+     * Starts the background HandlerThread on which the selected ringtone is sent to the headset,
+     * points the listener's handler at it and starts the selection from the given value. The
+     * thread is quit by the listener's negative path, which onDismiss always runs.
+     */
+    private void startSession(String value) {
+        HandlerThread workerThread = new HandlerThread(RingtoneSelectionListener.TAG,
+                Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        // The listener is the handler callback, so its handleMessage runs on the worker thread.
+        dialogListener.handler = new Handler(workerThread.getLooper(), dialogListener);
+        // OK without a tap keeps the current value.
+        dialogListener.selectedValue = value;
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         CharSequence[] entries = getEntries();
@@ -100,57 +115,10 @@
                     "ListPreference requires an entries array and an entryValues array.");
         }
 
-        Context context = getContext();
-        RingtoneSelectionListener listener = dialogListener;
-        // Background thread on which the selected ringtone is sent to the headset.
-        HandlerThread workerThread = new HandlerThread(RingtoneSelectionListener.TAG,
-                Process.THREAD_PRIORITY_BACKGROUND);
-        workerThread.start();
-        // The listener is the handler callback, so its handleMessage runs on the worker thread.
-        listener.handler = new Handler(workerThread.getLooper(), listener);
-        // OK without a tap keeps the current value.
-        listener.selectedValue = getValue();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ColoredLightDialogTheme)
-                .setTitle(getDialogTitle());
-
-        // -1 when the current value is not in entryValues, which leaves no item checked.
-        int selectedIndex = findIndexOfValue(getValue());
-        // Single choice list of the entries.
-        builder.P.mItems = entries;
-        builder.P.mOnClickListener = dialogListener;
-        builder.P.mCheckedItem = selectedIndex;
-        builder.P.mIsSingleChoice = true;
-        // Both buttons go to the same listener, which tells them apart by their negative which
-        // codes.
-        builder = builder.setPositiveButton(android.R.string.ok, dialogListener)
-                .setNegativeButton(android.R.string.cancel, dialogListener);
-
-        View view = onCreateDialogView();
-        if (view != null) {
-            onBindDialogView(view);
-            builder.P.mView = view;
-            // A zero layout id makes the dialog use the view object set above.
-            builder.P.mViewLayoutResId = 0;
-            builder.P.mViewSpacingSpecified = false;
-        } else {
-            builder.P.mMessage = getDialogMessage();
-        }
-
-        // Register through reflection so that onActivityDestroy() is called.
-        PreferenceManager preferenceManager = getPreferenceManager();
-        // A failure is ignored; the dialog still works but is not dismissed on activity destroy.
-        try {
-            if (registerDestroyListenerMethod == null) {
-                registerDestroyListenerMethod = PreferenceManager.class.getDeclaredMethod(
-                        "registerOnActivityDestroyListener",
-                        PreferenceManager.OnActivityDestroyListener.class);
-                registerDestroyListenerMethod.setAccessible(true);
-            }
-            registerDestroyListenerMethod.invoke(preferenceManager, this);
-        } catch (Exception e) {
-            // Unable to register.
-        }
+        String value = getValue();
+        startSession(value);
+        AlertDialog.Builder builder = createBuilder(entries, findIndexOfValue(value));
+        registerForActivityDestroy();
 
         AlertDialog dialog = builder.create();
         this.dialog = dialog;
@@ -163,4 +131,48 @@
         dialog.setOnDismissListener(this);
         dialog.show();
     }
+
+    /**
+     * Builds the single choice dialog of the entries, with both buttons and either the bound
+     * custom dialog view or the dialog message.
+     */
+    private AlertDialog.Builder createBuilder(CharSequence[] entries, int checkedIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
+                R.style.ColoredLightDialogTheme)
+                .setTitle(getDialogTitle())
+                // -1 when the current value is not in entryValues, which leaves no item checked.
+                .setSingleChoiceItems(entries, checkedIndex, dialogListener)
+                // Both buttons go to the same listener, which tells them apart by their which
+                // codes.
+                .setPositiveButton(android.R.string.ok, dialogListener)
+                .setNegativeButton(android.R.string.cancel, dialogListener);
+
+        View view = onCreateDialogView();
+        if (view != null) {
+            onBindDialogView(view);
+            builder.setView(view);
+        } else {
+            builder.setMessage(getDialogMessage());
+        }
+        return builder;
+    }
+
+    /**
+     * Registers through reflection so that onActivityDestroy() is called. A failure is ignored;
+     * the dialog still works but is not dismissed on activity destroy.
+     */
+    private void registerForActivityDestroy() {
+        PreferenceManager preferenceManager = getPreferenceManager();
+        try {
+            if (registerDestroyListenerMethod == null) {
+                registerDestroyListenerMethod = PreferenceManager.class.getDeclaredMethod(
+                        "registerOnActivityDestroyListener",
+                        PreferenceManager.OnActivityDestroyListener.class);
+                registerDestroyListenerMethod.setAccessible(true);
+            }
+            registerDestroyListenerMethod.invoke(preferenceManager, this);
+        } catch (Exception e) {
+            // Unable to register.
+        }
+    }
 }
